The stock entry rows misbehave once the list scrolls. Every time a row is bound again it gets four more text watchers. Each keystroke then starts more timer threads and repeats the same calculation several times. A re-bound row also resets its total field to the stored closing stock. Its opening column shows the total the user just computed instead of the opening figure. Each row should keep showing its opening figure, the typed cases and units, and a matching total and value however often it is re-bound. Each pause in typing should trigger one recalculation on the main thread.

Today onBindViewHolder attaches four anonymous TextWatchers to the cases and units fields every time it runs. Two watchers go on each field. One recomputes the total and the other recomputes the value. Each watcher owns a java.util.Timer, and on every keystroke it cancels that Timer and creates a fresh one, so every keystroke starts a new background thread per watcher. When the task fires, it hops back with getActivity().runOnUiThread and calls setClosingStockTotal or setClosingStockTotalValue with the position and entry captured at bind time. Nothing ever removes a watcher. RecyclerView binds the same holder again whenever a row comes back from its pool, and each extra bind stacks four more watchers. After a couple of scrolls, one keystroke in the cases field runs the same pair of calculations several times, scheduled from several timer threads.

getItemViewType returns the position, so every row has its own view type and a holder is only ever reused for the row it was created for. That hack keeps the typed cases and units inside the holder's EditTexts. It does not protect the other two fields that bind rewrites. The total field is set from getClosingStock, which is not the value setClosingStockTotal produces. That method stores its result with setClosingStockUnits. The opening column is set from getClosingStockUnits, which is the field the computed total has overwritten.

Take a row with unitsRate 2.5, unitsPerCase 12, a stored closing units of 20 and no stored closing stock. The user types 3 cases and 5 units. After the delay the row shows total "41.0" and value "102.50", and the entry now holds 41 as closing units. Scroll it away and back so it is re-bound. The opening column now reads "41.0" instead of "20.0". The total field goes blank because getClosingStock is null. The value field reads "102.5", unformatted. Each field also carries twice as many watchers as before.

The root cause is that the row's state lives in the views and in a field that doubles as both input and output. My plan is to keep the per-row state in the fragment, keyed by list index. That state is the text typed into cases, the text typed into units, and the opening figure as it stood at load time. Bind then becomes a pure restore step. Once the holder no longer has to keep the state, the one-view-type-per-row hack can go and RecyclerView can recycle holders normally.

For the watchers, I attach exactly one watcher to each input in the StockViewHolder constructor, so a holder has two for its whole lifetime no matter how often it is bound. A holder records the index it currently shows in a boundPosition field that bind sets. The watcher records the new text in the matching map for that index and then debounces. I considered keeping a Timer and merely attaching it once. A Handler on the main Looper is the better fit. postDelayed with removeCallbacks gives the same 500 ms debounce without creating a thread per keystroke. It also runs directly on the UI thread, so the runOnUiThread hop and its reliance on getActivity() not being null go away. The 500 ms delay stays as it is.

I fold the two separate recalculations into one runnable per holder that calls setClosingStockTotal and then setClosingStockTotalValue. I keep both existing methods unchanged. Their arithmetic and the DecimalFormat pattern already do the right thing, and their exception handling still leaves the field and entry untouched on bad input. The only difference is ordering. The total is always computed first, and the value computation, which parses the total field without using it, sees a fresh number. The value itself depends only on cases and units, so results are identical to today's.

With real recycling comes a hazard the old hack avoided. A holder can be rebound to a different row while a recalculation for its previous row is still waiting. If I simply cancelled it, that row's entry would never receive its new closing units, and addStock decides which rows to send from getClosingStockUnits. So the holder tracks a recalcPending flag. Bind first flushes any pending recalculation against the old boundPosition, while the old row's text is still in the fields, and only then moves the holder to the new position. Using boundPosition rather than getAdapterPosition is safe here because the list is never mutated after loading, and it stays meaningful at the moment of the flush.

Restoring the cases and units text in bind fires the watchers. A binding flag on the holder, set around those two setText calls, makes the watcher ignore them. Otherwise a rebind would schedule a spurious recalculation and also write the restored text back into the maps. The total and value fields have no watchers, so their setText calls need no guard.

The opening column reads from a map filled in getStockProducts right after loadAll. It uses String.valueOf of getClosingStockUnits, exactly the text bind shows today on first display, captured before any edit. If an index is somehow absent, bind falls back to the entry's current value as before. getStockProducts clears all three maps first, so a reload of the table never shows inputs typed against an older list. I clear rather than reassign, because each watcher holds a reference to its map.

For the total and value fields, bind keeps today's behaviour for rows nobody has typed into: getClosingStock or an empty box, and getClosingStockValue or "0.0". For a row present in either input map, bind calls the new row recalculation immediately, without delay, so the fields show figures derived from the restored inputs. In the example above, the re-bound row shows opening "20.0", cases "3", units "5", total "41.0" and value "102.50", the same as before it scrolled away. A row whose inputs were typed and then erased stays in the maps with empty strings, so it recomputes to "0.0" and ".00". That matches what the watcher path already produces for blank fields.

Pending runnables must not outlive the view. I add onDestroyView to drop every callback on the handler, and the runnable itself returns early if the fragment is no longer added. A recalculation lost this way concerns rows that are reloaded from the table when the view is created again, because init calls getStockProducts. I also update the comments that describe the old watcher pairs, the captured position and the opening column, since they would otherwise be wrong.

Beyond that, the java.util.Timer and TimerTask imports become unused and go, and android.os.Handler and android.os.Looper come in. Nothing outside the fragment changes. The no-argument constructor that FragmentStockAddStock uses to create this fragment, the submit payload, addStock's filter on closing units and every message text stay exactly as they are.

A test should type into a row, scroll it out of the pool and back, and check several things. The opening column, the cases and units, the total and the value must all match what was shown before. The number of watchers on each input must stay at one per field. A single pause in typing must call the calculation exactly once. A second case should type into a row and rebind its holder to another position within the 500 ms window. It should then confirm that the first row's entry still gets its closing units, so addStock includes it.

@@ -22,6 +22,8 @@
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +70,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -94,14 +94,26 @@
         @Override
         public void onBindViewHolder(final FragmentStockSubmitStock.StockViewHolder holder, final int position) {
 
-            // The entry and position are captured by every watcher below, so later edits in this
-            // row always update this list index.
+            // A recalculation still waiting for the row this holder showed before runs now, while
+            // that row's inputs are still in the fields, so its entry isn't left without them.
+            holder.flushPendingRecalc();
+            holder.boundPosition = position;
+
             final TblStockProducts stockProduct = stockProductsList.get(position);
 
             holder.tvProductName.setText(stockProduct.getProductName());
-            // The opening column shows getClosingStockUnits, the same field setClosingStockTotal
-            // later overwrites with the computed total.
-            holder.tvOpeningStock.setText(String.valueOf(stockProduct.getClosingStockUnits()));
+            // The opening column shows the closing units captured when the list was loaded, since
+            // setClosingStockTotal later overwrites that field with the computed total.
+            String openingStock = openingStockTexts.get(position);
+            holder.tvOpeningStock.setText(openingStock != null ? openingStock
+                    : String.valueOf(stockProduct.getClosingStockUnits()));
+
+            // Restores what was typed for this row. The flag keeps the watchers from taking this
+            // for typing and scheduling a recalculation.
+            holder.binding = true;
+            holder.etClosingStockCases.setText(casesInputs.containsKey(position) ? casesInputs.get(position) : "");
+            holder.etClosingStockUnits.setText(unitsInputs.containsKey(position) ? unitsInputs.get(position) : "");
+            holder.binding = false;
 
             // Shows an empty box instead of the text "null" when no closing stock is stored.
             if(stockProduct.getClosingStock() != null)
@@ -115,184 +127,11 @@
             else
                 holder.etClosingStockValue.setText("0.0");
 
-            try {
-
-                // Debounce: each keystroke cancels the pending Timer and schedules a fresh task,
-                // so the total is recomputed once, 500 ms after typing pauses. The task runs on
-                // the Timer's background thread, so it posts back to the UI thread before touching
-                // the EditTexts.
-                holder.etClosingStockCases.addTextChangedListener(new TextWatcher() {
-
-                    private final long DELAY = 500; // milliseconds
-                    private Timer timer = new Timer();
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // A cancelled Timer can't accept new tasks, which is why a new Timer is
-                        // created on the next line.
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            // If the fragment has been detached, getActivity
-                                            // returns null and the exception is caught and
-                                            // printed, so that update is skipped.
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setClosingStockTotal(stockProduct, stockProductsList, holder.etClosingStockTotal,
-                                                            holder.etClosingStockCases, holder.etClosingStockUnits, position);
-                                                }
-                                            });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY);
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-
-                // A second, independent watcher on the cases field, with its own timer, recomputes
-                // the value. setClosingStockTotalValue reads the cases and units fields directly,
-                // so its result does not depend on whether the total watcher has already fired.
-                holder.etClosingStockCases.addTextChangedListener(new TextWatcher() {
-
-                    private final long DELAY = 500; // milliseconds
-                    private Timer timer = new Timer();
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setClosingStockTotalValue(stockProduct, stockProductsList, holder.etClosingStockValue,
-                                                            holder.etClosingStockTotal, holder.etClosingStockCases,
-                                                            holder.etClosingStockUnits, position);
-                                                }
-                                            });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY);
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // The units field gets the same pair of watchers as the cases field, so a change
-                // in either field refreshes both the total and the value.
-                holder.etClosingStockUnits.addTextChangedListener(new TextWatcher() {
-
-                    private final long DELAY = 500; // milliseconds
-                    private Timer timer = new Timer();
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setClosingStockTotalValue(stockProduct, stockProductsList, holder.etClosingStockValue,
-                                                            holder.etClosingStockTotal, holder.etClosingStockCases,
-                                                            holder.etClosingStockUnits, position);
-                                                }
-                                            });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY);
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-
-                // The total watcher for the units field, mirroring the first watcher on the cases
-                // field.
-                holder.etClosingStockUnits.addTextChangedListener(new TextWatcher() {
-
-                    private final long DELAY = 500; // milliseconds
-                    private Timer timer = new Timer();
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        timer.cancel();
-                        timer = new Timer();
-                        timer.schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    setClosingStockTotal(stockProduct, stockProductsList, holder.etClosingStockTotal,
-                                                            holder.etClosingStockCases, holder.etClosingStockUnits, position);
-                                                }
-                                            });
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                },
-                                DELAY);
-                    }
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-                    @Override
-                    public void afterTextChanged(Editable s) {}
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A row that has been typed into shows the total and value worked out from its inputs,
+            // not the stored ones, however often it is bound. Typing itself is handled by the two
+            // watchers the holder attached once when it was created.
+            if (casesInputs.containsKey(position) || unitsInputs.containsKey(position))
+                recalculateRow(holder, position);
         }
 
         @Override
@@ -305,12 +144,6 @@
             // Item ids are just positions.
             return i;
         }
-        @Override
-        public int getItemViewType(int i) {
-            // Returning the position gives every row its own view type, so a recycled holder is
-            // only reused for the same position.
-            return i;
-        }
     }
     /**
      * Created when the field is initialised, before init has assigned any list. That works because
@@ -319,12 +152,37 @@
     StockRecyclerAdapter recyclerAdapter = new StockRecyclerAdapter();
 
     /**
-     * Holds the row's six views so onBindViewHolder doesn't look them up again.
+     * Holds the row's six views so onBindViewHolder doesn't look them up again, and the one
+     * delayed recalculation the row can have waiting.
      */
     private class StockViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvProductName, tvOpeningStock;
         EditText etClosingStockCases, etClosingStockUnits, etClosingStockTotal, etClosingStockValue;
+
+        /**
+         * The list index this holder currently shows, set by onBindViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True while onBindViewHolder restores the inputs, so that isn't mistaken for typing.
+         */
+        boolean binding = false;
+        /**
+         * True from a keystroke until the delayed recalculation has run.
+         */
+        boolean recalcPending = false;
+
+        final Runnable recalcRunnable = new Runnable() {
+            @Override
+            public void run() {
+                recalcPending = false;
+                // Skips the update if the fragment has been detached in the meantime.
+                if (!isAdded() || boundPosition == RecyclerView.NO_POSITION)
+                    return;
+                recalculateRow(StockViewHolder.this, boundPosition);
+            }
+        };
 
         public StockViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -335,7 +193,52 @@
             etClosingStockUnits = itemView.findViewById(R.id.etClosingStockUnits);
             etClosingStockTotal = itemView.findViewById(R.id.etClosingStockTotal);
             etClosingStockValue = itemView.findViewById(R.id.etClosingStockValue);
-        }
+
+            // One watcher per input for the holder's whole life, so rebinding never stacks more.
+            etClosingStockCases.addTextChangedListener(new RowInputWatcher(this, casesInputs));
+            etClosingStockUnits.addTextChangedListener(new RowInputWatcher(this, unitsInputs));
+        }
+
+        /**
+         * Runs a waiting recalculation straight away instead of after the delay.
+         */
+        void flushPendingRecalc() {
+            if (recalcPending) {
+                recalcHandler.removeCallbacks(recalcRunnable);
+                recalcRunnable.run();
+            }
+        }
+    }
+
+    /**
+     * Records what is typed into a row's cases or units field for the row the holder shows, then
+     * debounces: each keystroke drops the waiting recalculation and schedules a fresh one, so the
+     * total and value are recomputed once, 500 ms after typing pauses, on the main thread.
+     */
+    private class RowInputWatcher implements TextWatcher {
+
+        private final StockViewHolder holder;
+        private final Map<Integer, String> inputs;
+
+        RowInputWatcher(StockViewHolder holder, Map<Integer, String> inputs) {
+            this.holder = holder;
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (holder.binding || holder.boundPosition == RecyclerView.NO_POSITION)
+                return;
+
+            inputs.put(holder.boundPosition, s.toString());
+            holder.recalcPending = true;
+            recalcHandler.removeCallbacks(holder.recalcRunnable);
+            recalcHandler.postDelayed(holder.recalcRunnable, RECALC_DELAY_MS);
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 
     /**
@@ -371,6 +274,22 @@
      * Rebuilt on every submit with only the rows that have stock.
      */
     List<TblStockProducts> finalStockProductsList = new ArrayList<>();
+
+    private static final long RECALC_DELAY_MS = 500; // milliseconds
+    /**
+     * Runs the delayed row recalculations on the main thread.
+     */
+    private final Handler recalcHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text typed into each row's cases and units fields, keyed by list index, so a row shows the
+     * same inputs whichever holder binds it.
+     */
+    final Map<Integer, String> casesInputs = new HashMap<>();
+    final Map<Integer, String> unitsInputs = new HashMap<>();
+    /**
+     * Each row's opening figure as loaded, before edits overwrite its closing units.
+     */
+    final Map<Integer, String> openingStockTexts = new HashMap<>();
 
     @Nullable
     @Override
@@ -505,10 +424,19 @@
 
     private void getStockProducts() {
 
+        // Inputs typed against a previously loaded list no longer apply.
+        casesInputs.clear();
+        unitsInputs.clear();
+        openingStockTexts.clear();
+
         try {
             // loadAll returns a new list that replaces the field. If it throws, the empty list
             // from init stays in place.
             stockProductsList = tblStockProductsDao.loadAll();
+
+            // Remembers each row's opening figure before any edit overwrites its closing units.
+            for (int i = 0; i < stockProductsList.size(); i++)
+                openingStockTexts.put(i, String.valueOf(stockProductsList.get(i).getClosingStockUnits()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -575,6 +503,23 @@
             }
 
         }
+    }
+
+    /**
+     * Recomputes one row's total and then its value from the holder's cases and units fields,
+     * writing both into the list entry at that index.
+     */
+    private void recalculateRow(StockViewHolder holder, int position) {
+
+        if (position < 0 || position >= stockProductsList.size())
+            return;
+
+        TblStockProducts stockProduct = stockProductsList.get(position);
+        setClosingStockTotal(stockProduct, stockProductsList, holder.etClosingStockTotal,
+                holder.etClosingStockCases, holder.etClosingStockUnits, position);
+        setClosingStockTotalValue(stockProduct, stockProductsList, holder.etClosingStockValue,
+                holder.etClosingStockTotal, holder.etClosingStockCases,
+                holder.etClosingStockUnits, position);
     }
 
     /**
@@ -730,6 +675,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops recalculations still waiting for rows of the view being destroyed.
+        recalcHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Calls the ClassGlobal resume hook before the superclass handles resume.
         ClassGlobal.getOnResumeBackground(getActivity());
